The round avatar view can only draw the cropped picture. Screens that use it for user headers have no way to put a ring around the avatar, so a photo with a light or transparent edge blends into the row background. A thin outline also helps when no picture is set.

The view should accept an optional border, with a width in pixels and a colour, set from code. The picture stays centre-cropped and fits inside the ring. With no border set, and that is the default, drawing must look exactly as it does today, so existing screens are unaffected.

Today onDraw works out the content size as the view size minus padding. It returns early when there is no drawable or the size is not positive. It then fills a circle of radius Math.min(width, height) / 2f with bitmapPaint, whose BitmapShader is scaled so the image centre-crops the whole content rectangle. Nothing else is ever drawn. The view has no state for a border, so a ring can only be faked by wrapping the view in another drawable or layering views.

I want two pieces of state, a border width in pixels and a border colour, with public setters and getters, because the view is built from layouts and adapters and there is no styleable attribute set I can rely on. The width defaults to 0, which means no border. The colour defaults to white, the usual ring colour on avatars, so that setting only a width gives a visible ring. The setters invalidate the view when a value really changes. The width setter clamps negatives to 0 so a bad value cannot produce a strange stroke.

The main design question is where the picture goes once a border exists. One option is to keep the shader covering the whole content area and just shrink the image circle. That leaves the crop computed for a larger area than the one shown, so a border would zoom out of nothing and cut off more of the edge than needed. The option I take treats the border as an extra inset. The shader is built for the content area shrunk by the border on every side, and centre-crop is computed against that inner rectangle. The image circle radius becomes radius minus border, which equals half the shorter inner side. With a border of 0 the inner rectangle is the content rectangle, so scale, translation and radius are identical to the present ones.

The ring is a stroke of width border, drawn around the same centre at radius minus border / 2f. A stroke is centred on its path, so it covers exactly the band from radius - border to radius. It touches the image edge without overlapping it and stays inside the content area. It is drawn after the image, so anti-aliasing on the image's rim is hidden under the ring instead of showing a faint halo.

The border must not exceed the circle. I clamp the effective border to Math.min(width, height) / 2, in integer division. When the border fills the whole radius, the inner size on the short side is 0 or less. In that case I skip the shader entirely and the stroke alone paints a full disc. When the shorter side is odd, the clamped border leaves an inner size of 1 and a tiny image dot, which is harmless.

The cache key has to grow. The cached shaderWidth and shaderHeight now hold the inner size, and I also store the effective border the shader was built for. The shader's translation adds getPaddingLeft() plus the border, and getPaddingTop() plus the border. Usually a border change also changes the inner size. But a resize and a border change could land in the same frame and cancel out, for example content 2px wider and 2px taller and border 1px thicker. Keeping the border in the key makes a rebuild certain whenever the offset changes. updateShader gains an inset parameter, so its private signature changes, and I update the comment that explains why padding appears in the translation. The existing behaviour of not noticing a padding shift at the same content size is outside this task and stays as it is.

Drawing with no drawable changes slightly. Today a null drawable returns immediately. With a border set, I want the ring to show as a placeholder outline, so a null drawable now only skips the image part. Without a border nothing is drawn, exactly as now. The early return for a non-positive content size stays. The comments above it need rewording, since "draws nothing" is now only true of the size check. The comment about drawable identity still holds.

toBitmap needs no change of its own, but it now receives the inner size. A ColorDrawable or a drawable without intrinsic size is therefore rendered at the size actually shown, not the full content size. The field comment and the file's header comment describe what the shader cache is keyed on, so both need updating to mention the border. Color must be imported for the white default.

Here is a worked example with no border: a 200x100 content area and a 100x50 bitmap. Both now and after the change, the scale is max(200/100, 100/50) = 2, the scaled image is 200x100, dx and dy are 0, and the circle radius is 50. Now take the same area with setBorderWidth(4). The inner size is 192x92. The scale is max(192/100, 92/50) = max(1.92, 1.84) = 1.92, so the scaled image is 192x96. dx is 0 and dy is (92 - 96) / 2 = -2. The translation becomes (paddingLeft + 4, paddingTop + 2). The image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50 around the same centre.

An extreme case is a 20x20 content area with border 50. The border clamps to 10, the inner size is 0, no shader is built, and a stroke of width 10 at radius 5 fills the whole 10-radius disc with the border colour.

The adapters only declare the field and cast the result of findViewById. They never set a border, so they keep the default of 0 and render as before. Tests should pin down several things. A zero border leaves the shader matrix and circle radius unchanged from today's numbers. A positive border gives the 192x92 inner crop and the 46 image radius for the example above. An oversized border clamps and draws no image. A null drawable with a border draws only the ring. Changing the border width alone triggers a shader rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws the current drawable as a circle by filling a circle with a BitmapShader instead of
- * drawing the bitmap itself. The shader and its bitmap are cached together with the drawable and
- * content size they were built for. onDraw rebuilds them through updateShader only when one of
- * these changes. toBitmap supplies the bitmap, reusing a BitmapDrawable's own bitmap or rendering
+ * drawing the bitmap itself. An optional border is stroked around the circle, and the image fits
+ * inside it. The shader and its bitmap are cached together with the drawable, the size inside the
+ * border and the border width they were built for. onDraw rebuilds them through updateShader only
+ * when one of these changes. toBitmap supplies the bitmap, reusing a BitmapDrawable's own bitmap or rendering
  * any other drawable into a new one.
  */
 package com.brarenor.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,17 +23,23 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪（centerCrop）后画在以控件短边为直径的圆内
+ * 圆形头像：图片按中心裁剪（centerCrop）后画在以控件短边为直径的圆内，可选在圆周画一圈边框
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
-    /** 着色器对应的图片与尺寸，图片或控件尺寸变化时重建 */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 边框宽度（像素），0 表示无边框 */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+
+    /** 着色器对应的图片、边框内尺寸与边框宽度，任一变化时重建 */
     private Drawable shaderDrawable;
     private Bitmap shaderBitmap;
-    private int shaderWidth, shaderHeight;
+    private int shaderWidth, shaderHeight, shaderBorder;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,32 +53,73 @@
         super(context, attrs, defStyle);
     }
 
+    /** 设置边框宽度（像素），负数按 0 处理 */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // The content size excludes padding, so an unmeasured view, or one filled entirely by
-        // padding, draws nothing.
+        // padding, draws nothing. Without a drawable only the border, if any, is drawn.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
-            return;
-        }
-        // The drawable is compared by identity, so a new drawable object showing the same image
-        // still rebuilds the shader.
-        if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
-            updateShader(drawable, width, height);
-        }
-        if (shaderBitmap == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The radius is half the shorter side, so a 200x100 content area gets a 50px circle
-        // centred in it.
+        // centred in it. The border takes the outer part of that radius, and never more.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        int border = Math.min(borderWidth, Math.min(width, height) / 2);
+        int innerWidth = width - 2 * border;
+        int innerHeight = height - 2 * border;
+        if (drawable != null && innerWidth > 0 && innerHeight > 0) {
+            // The drawable is compared by identity, so a new drawable object showing the same
+            // image still rebuilds the shader.
+            if (drawable != shaderDrawable || innerWidth != shaderWidth || innerHeight != shaderHeight
+                    || border != shaderBorder) {
+                updateShader(drawable, innerWidth, innerHeight, border);
+            }
+            if (shaderBitmap != null) {
+                canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+            }
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers radius - border to radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
-    private void updateShader(Drawable drawable, int width, int height) {
+    private void updateShader(Drawable drawable, int width, int height, int inset) {
         shaderDrawable = drawable;
+        shaderBorder = inset;
         shaderWidth = width;
         shaderHeight = height;
         shaderBitmap = toBitmap(drawable, width, height);
@@ -86,9 +135,9 @@
         float dx = (width - shaderBitmap.getWidth() * scale) / 2f;
         float dy = (height - shaderBitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
-        // Padding is added because the circle is drawn in view coordinates, not content
-        // coordinates.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // Padding and the border inset are added because the circle is drawn in view
+        // coordinates, not coordinates inside the border.
+        shaderMatrix.postTranslate(dx + getPaddingLeft() + inset, dy + getPaddingTop() + inset);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
     }
